The in-app web page only understands web addresses. When a page links to a phone number, an e-mail address, an app store or another app's own scheme, the link is pushed into the same WebView, which cannot show it. When a page offers a file such as a game package for download, nothing happens at all. A non-web address passed in at launch shows a blank screen. These links should open in the app that handles them. Downloads should be confirmed and then saved with a notification. Pages should also be able to ask for a link to open in the system browser, through a bridge call named openInBrowser.

Right now every navigation the page starts goes through XWebViewClient.shouldOverrideUrlLoading. That method tests for "http:" or "https:", but both branches do the same thing. They call view.loadUrl(url) on the same WebView and return true. The split was clearly meant to send other schemes somewhere else, and that part was never written. So a tap on "tel:12345" or "weixin://dl/business/?t=abc" goes back into the WebView. The WebView has no handler for those schemes and shows its own error page in place of the page the user was on. For a game portal, links that open a chat app, the dialer or a store listing are routine, so every one of them breaks today.

Downloads are the second gap. initWebView sets a WebViewClient and a WebChromeClient but no DownloadListener. When a link answers with a file such as an APK, the WebView has nobody to pass it to and drops it, with no feedback. Game pages very likely offer package downloads, so this matters as much as the scheme links do.

The third gap is in excuteOther. When the user is logged in, the token is added only when mUrl starts with "http". Any other non-null address falls through both ifs and nothing is loaded at all. When logged out, the same address goes to loadUrl unchanged. So an extra like "tel:12345" gives a blank screen when logged in and an error page when logged out. A "file:" or "about:" address also loads only for logged-out users. That looks accidental, not intended.

I want one rule for which addresses belong in the WebView. I'll keep a small list of schemes the WebView shows itself: http, https, file, about, data, javascript and blob. The test is isExternalUrl. It parses the address with Uri.parse and reads getScheme. An address is external only when it has a scheme and that scheme is not in the list. An address with no scheme at all, or an empty or null one, is not external. That keeps odd relative or empty values away from openExternally, so they go to loadUrl. I compare the lowercased scheme so that "TEL:" or "Https:" are classified correctly, and I use Locale.US for the lowercasing, which is the reason for the new java.util.Locale import.

Handing an address to another app is done by openExternally. It builds an ACTION_VIEW intent for the trimmed address and calls startActivity. An ActivityNotFoundException means nothing installed handles it, and that case gets a toast saying no app can open the link. Any other failure gets a generic toast. I don't check first with resolveActivity. On newer platforms package visibility can make that return null even when an app exists. Trying the start and catching the failure is the reliable way. I also leave out CATEGORY_BROWSABLE, because some dialer and mail handlers might not declare it, and the intent would then fail for no good reason.

With that, shouldOverrideUrlLoading keeps the web branch exactly as it is, view.loadUrl(url) and return true, and sends external addresses to openExternally while still returning true. The current page stays in place whether the other app starts or not. Take the weixin link from before. Today it shows the WebView's error page. Afterwards it either opens the chat app or shows the toast while the page remains. I'm not overriding the WebResourceRequest variant. The framework's default for it calls the String variant, so one override still covers every API level.

In excuteOther, the "url" extra is checked with isExternalUrl before any token logic. If it is external, there is nothing to show here. I pass it to openExternally and then close the screen, because an empty WebView behind the other app is useless. The "splasAdver" case needs care: onBackClick starts MainActivity before finishing when the screen came from the splash ad. Closing straight away would otherwise leave the user with no main screen. So I do the same MainActivity start before finish in that path. The setVisibility(View.GONE) on the share button moves to the top of the else branch so it runs on both paths. It only hides a view and has no effect on ordering.

The logged-in branch becomes an if / else-if chain. The two http cases keep their exact conditions and the same "&token=" or "?token=" suffix. A third branch loads any other non-null address unchanged, so "file:" and "about:" now work for logged-in users as they already do for logged-out ones. The token is never added to those. A null mUrl still loads nothing when logged in, and the logged-out branch is untouched. The comment above the block says a non-http URL loads nothing, so I rewrite it to describe the new third branch.

For downloads I register a DownloadListener in initWebView. In onDownloadStart it works out a file name with URLUtil.guessFileName from the url, the Content-Disposition and the mimetype. It then shows an AlertDialog titled "下载文件" with that name and, when contentLength is positive, a readable size. Take a 15728640-byte APK: the size helper divides by 1024 twice and formats one decimal place, giving "15.0MB". A length of 0 or -1, meaning unknown, shows only the name. I ask first because a page can trigger a download by itself, and a large package over mobile data should not start silently. The callback runs on the UI thread, so building the dialog there is safe. I skip it when isFinishing() is true, so no dialog attaches to a closing window.

Confirming calls startDownload, which hands the file to DownloadManager. The request sets the mimetype when there is one and forwards the WebView's user agent. It also forwards the CookieManager cookies for that address, since a download behind a session would otherwise fetch a login page. The download goes to the public Downloads directory under the guessed name and shows a notification that stays when it completes. A toast confirms the start. DownloadManager rejects anything but http and https, and the service may be disabled. In either case the exception is caught and the address goes to openExternally, so the system browser can try. A blob: or data: download ends in the no-app toast, which is the right feedback. I deliberately don't start the package installer when the download finishes. That needs a completion receiver and install permissions that this screen does not own, and the notification already lets the user open the file.

The bridge gets openInBrowser(String url) so a page can ask for a link outside the app. That is useful for pages that are awkward inside an embedded WebView. It accepts only addresses beginning with "http:" or "https:" and ignores anything else, so the bridge cannot be used to start arbitrary schemes. Bridge calls arrive on a WebView background thread, so the start is posted with runOnUiThread. That also keeps the possible toast on the UI thread.

New imports are AlertDialog, DownloadManager, ActivityNotFoundException, Context, DialogInterface, CookieManager, DownloadListener, URLUtil and Locale. DialogInterface.OnClickListener is written qualified, because the activity already implements View.OnClickListener and a bare name would be ambiguous to the reader. Nothing callers rely on changes. GameDetailActivity2020 still starts this screen with the same extras, and LoginActivityNew still sees "from" as "WebviewActivity" from toLoginAndBack.

A test should cover these cases. An http link in the page still loads in place. A "tel:" link starts an ACTION_VIEW intent and leaves the current page loaded. An unhandled scheme produces the toast and no navigation. A logged-in launch with a "file:" extra now loads it without a token, and a "tel:" extra opens the dialer and finishes the screen. A download with length 15728640 shows "15.0MB" in the dialog, and cancelling enqueues nothing.

@@ -9,6 +9,11 @@
  */
 package com.xy.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,7 +26,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网页界面
@@ -68,6 +77,10 @@
 	private String mUrl;
 	private String imgurl;
 	/**
+	 * Schemes the WebView shows itself. Any other scheme belongs to another app and is handed to it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+	/**
 	 * The message what value used by setTitle; the handler ignores other values and messages whose
 	 * obj is null.
 	 */
@@ -170,21 +183,32 @@
 			mShareActive.setVisibility(View.VISIBLE);
 		}else{
 			mUrl = getIntent().getStringExtra("url");
+			mShareActive.setVisibility(View.GONE);
+			// An address meant for another app (tel:, mailto:, market: or an app's own scheme)
+			// cannot be shown here, so it is handed to that app and this empty screen closes,
+			// returning to the home screen when it was opened from the splash ad.
+			if (isExternalUrl(mUrl)) {
+				openExternally(mUrl);
+				if("splasAdver".equals(getIntent().getStringExtra("from"))){
+					IntentUtils.startAty(this,MainActivity.class);
+				}
+				finish();
+				return;
+			}
 			// When logged in, an http URL with a query gets "&token=" and one without gets
-			// "?token="; a null or non-http URL loads nothing. When logged out, the URL loads
-			// unchanged.
+			// "?token="; other addresses the WebView shows itself (file:, about:, data:) load
+			// unchanged and a null URL loads nothing. When logged out, the URL loads unchanged.
 			if (SessionUtils.isLogin()) {
 				if(mUrl !=null && mUrl.startsWith("http") && mUrl.contains("?")){
 					mSdkWebViewActivity.loadUrl(mUrl + "&token=" + SessionUtils.getSession());
-				}else{
-					if(mUrl !=null && mUrl.startsWith("http")) {
-						mSdkWebViewActivity.loadUrl(mUrl + "?token=" + SessionUtils.getSession());
-					}
+				}else if(mUrl !=null && mUrl.startsWith("http")) {
+					mSdkWebViewActivity.loadUrl(mUrl + "?token=" + SessionUtils.getSession());
+				}else if(mUrl != null){
+					mSdkWebViewActivity.loadUrl(mUrl);
 				}
 			} else {
 				mSdkWebViewActivity.loadUrl(mUrl);
 			}
-			mShareActive.setVisibility(View.GONE);
 
 		}
 	}
@@ -221,6 +245,8 @@
 		mSdkWebViewActivity.addJavascriptInterface(new WebOperation(), "egame");
 		mSdkWebViewActivity.setWebViewClient(new XWebViewClient());
 		mSdkWebViewActivity.setWebChromeClient(new XWebChromClient());
+		// Files the page offers for download are confirmed and then saved by the system.
+		mSdkWebViewActivity.setDownloadListener(new XDownloadListener());
 	}
 
 	@Override
@@ -289,6 +315,87 @@
 
 
 	/**
+	 * Whether the address has a scheme the WebView cannot show. Addresses without a scheme, and
+	 * null or empty ones, are not external and keep going to the WebView.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 交给其他应用打开链接，没有可用应用时给出提示
+	 */
+	private void openExternally(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.custom("未安装可打开该链接的应用");
+		} catch (Exception e) {
+			ToastUtils.custom("无法打开该链接");
+		}
+	}
+
+	/**
+	 * 使用系统下载管理下载文件
+	 */
+	private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (mimetype != null && mimetype.length() > 0) {
+				request.setMimeType(mimetype);
+			}
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			// The page's cookies go along, so a download behind a session gets the file.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.enqueue(request);
+			ToastUtils.custom("开始下载：" + fileName);
+		} catch (Exception e) {
+			// DownloadManager only takes http and https addresses and may be disabled; the
+			// system browser gets the address instead.
+			openExternally(url);
+		}
+	}
+
+	/**
+	 * 文件大小显示
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * SDK相关操作事件
 	 */
 	private class WebOperation {
@@ -396,6 +503,25 @@
 		}
 
 		/**
+		 * 用系统浏览器打开链接
+		 * @param url
+		 */
+		@JavascriptInterface
+		public void openInBrowser(final String url) {
+			// Only http and https addresses are accepted. Bridge calls arrive off the UI thread,
+			// so the intent is started from it.
+			if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openExternally(url);
+				}
+			});
+		}
+
+		/**
 		 * 设置标题
 		 * @param title
 		 */
@@ -420,10 +546,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Both branches load the URL in this same WebView, and returning true means the
-			// WebView's own navigation never runs.
-			if (url.startsWith("http:") || url.startsWith("https:")) {
-				view.loadUrl(url);
+			// Addresses the WebView can show load in this same WebView, and returning true means
+			// the WebView's own navigation never runs. Any other scheme is handed to the app that
+			// handles it, and the current page stays in place.
+			if (isExternalUrl(url)) {
+				openExternally(url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -453,6 +580,33 @@
 			if (newProgress == LOADING_FINISH) {
 				hideProgressBar();
 			}
+		}
+	}
+
+	/**
+	 * 网页下载
+	 */
+	private class XDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(final String url, final String userAgent, String contentDisposition,
+				final String mimetype, long contentLength) {
+			if (isFinishing()) {
+				return;
+			}
+			// The user confirms first, with the file name and, when known, its size.
+			final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			String message = contentLength > 0 ? fileName + "（" + formatSize(contentLength) + "）" : fileName;
+			new AlertDialog.Builder(WebviewActivity.this)
+					.setTitle("下载文件")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload(url, userAgent, mimetype, fileName);
+						}
+					})
+					.show();
 		}
 	}
 
